The native splash always counts down for exactly four seconds before it closes itself. Hosts that want a shorter or longer display have no way to change this. The length is fixed in the timer and again in the check that hides the skip label on the first tick. I want the integrating code to be able to choose the countdown length in whole seconds before the splash starts counting. The default must stay at four seconds, so current callers see no change. The skip label and auto-close should follow whatever length is chosen.

Today the countdown is built inline in initView as a CountDownTimer of 4000 ms that ticks every 100 ms. Its onTick turns the remaining milliseconds into whole seconds with integer division. It shows "跳过(sec+1)s" only when `sec < 4`, so the first tick at exactly 4000 ms, where sec is 4, leaves the label hidden. The number four therefore lives in two places: the duration passed to the timer and the bound in that check. Changing only one of them would break the label. For example, a 6000 ms timer with the old `sec < 4` bound would keep the label hidden until two seconds had passed.

The timer is created in the constructor path and only started in showAd. That leaves a window in which a host can adjust it. A caller builds the splash, then calls showAd with its param and container, so a setter called between those two steps fits the existing flow without touching the constructor signature.

I want whole seconds rather than milliseconds. The label is computed per second and the "hide on the first tick" rule depends on the duration being an exact multiple of 1000. With a count of seconds, the check becomes `sec < countDownSeconds`, and both the duration and the bound come from one value. A millisecond option would raise awkward cases such as 5500 ms, where the top second would never be labelled.

To keep a single definition of the timer, I move its construction into a private createCountDownTimer that reads countDownSeconds. initView then calls that helper instead of holding the anonymous class. The public setCountDownSeconds stores the value, cancels the existing timer and builds a new one. onTick and onFinish keep their bodies: the label text, the visibility change and the call to closeAD at the end are all unchanged. closeAD and onDetachedFromWindow keep cancelling whatever is in countDownTimer, so they need no changes.

Edge cases. Values below 1 are ignored, because a zero-length countdown would close the splash at once and a negative one makes no sense. A call after the countdown has started is also ignored, since a running timer cannot be stretched. Cancelling and replacing it mid-run would either restart the display or silently drop the auto-close. The timer starts in showAd only when mediaLoaded is true, so "started" is exactly `shown && mediaLoaded`. If showAd ran before the big image arrived, shown is true but mediaLoaded is still false. In that case the setter still applies, and addBigImage's replay of showAd starts the new timer.

Worked examples. With the default, countDownSeconds is 4, the timer is 4000 ms, and the checks are as before: 3999 ms gives sec 3 and shows "跳过4s", and the 4000 ms tick stays hidden. So the existing expectation that a shown splash reaches "跳过3s" on the default path is unaffected. After setCountDownSeconds(6), the timer runs 6000 ms and the first tick at 6000 ms gives sec 6, which fails `6 < 6` and stays hidden. At 5999 ms, sec is 5 and the label reads "跳过6s". onFinish then closes the ad after six seconds instead of four. setCountDownSeconds(0) leaves everything at four seconds.

The class header comment calls the countdown "four-second" and the inline comment says it "runs 4000 ms". Both would become false, so I reword them to describe the default and the setter. The comment about a 4000 ms tick not being shown generalises to "a tick at the full duration".

A test should pin down three things. A splash given six seconds before showAd shows "跳过6s" after its first labelled tick and closes only after six seconds. A value of 0 keeps the four-second behaviour. A call made after showAd has started the timer does not change when the close fires. The default-path tests should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a full-screen splash for a native ad: it inflates a layout, fills in the title,
  * description and action button, and puts either the ad's media view or a big image into a
  * ratio-sized container with an ad logo. The constructor only builds the view. showAd attaches it
- * and starts a four-second countdown, but only once media is ready, which is tracked by
+ * and starts a countdown (four seconds unless setCountDownSeconds changed it), but only once
+ * media is ready, which is tracked by
  * mediaLoaded. A big image that downloads after showAd was called replays showAd through the shown
  * flag. Closing comes from the skip button or the timer's end; it cancels the timer, removes the
  * view, reports the result and notifies the OnCloseListener.
@@ -67,6 +68,26 @@
      * detached.
      */
     public Bitmap splashBitmap;
+    /**
+     * Length of the countdown in whole seconds. It also bounds the tick that stays unlabelled.
+     */
+    private int countDownSeconds = 4;
+
+    /**
+     * Sets how long the countdown runs before the splash closes itself, in whole seconds. The
+     * default is 4. Values below 1 are ignored, and so is a call made once the countdown has
+     * started, because a running timer cannot be changed.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || (shown && mediaLoaded)) {
+            return;
+        }
+        countDownSeconds = seconds;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer();
+    }
 
     /**
      * adParam is read before initView because initView's failure paths report through it, some of
@@ -116,28 +137,8 @@
         String title = "";
         String button = "";
 
-        // The countdown runs 4000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(4000,100) {
-            @Override
-            public void onTick(long l) {
-                // Integer division rounds down, and the label shows one more than the result. For
-                // example, 3999 ms gives sec 3 and shows "跳过4s", and 950 ms gives sec 0 and shows
-                // "跳过1s". A tick of exactly 4000 ms gives sec 4 and is not shown.
-                long sec = l/1000;
-                if(skipView != null){
-                    if (sec < 4) {//页面初始化后不显示倒计时
-                        skipView.setVisibility(View.VISIBLE);
-                        skipView.setText("跳过"+( sec+1 )+"s");
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out the countdown closes the ad the same way as pressing skip.
-                NativeSplashView.this.closeAD();
-            }
-        };
+        // The countdown runs countDownSeconds (4 by default) and ticks every 100 ms.
+        countDownTimer = createCountDownTimer();
 
         View dialog_layout = rootView.findViewById(R.id.dialog_layout);
         dialog_layout.setBackgroundColor(Color.WHITE);
@@ -498,6 +499,33 @@
     }
 
     /**
+     * Builds the countdown from countDownSeconds, ticking every 100 ms.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(countDownSeconds * 1000L,100) {
+            @Override
+            public void onTick(long l) {
+                // Integer division rounds down, and the label shows one more than the result. For
+                // example, with 4 seconds 3999 ms gives sec 3 and shows "跳过4s", and 950 ms gives
+                // sec 0 and shows "跳过1s". A tick at the full duration is not shown.
+                long sec = l/1000;
+                if(skipView != null){
+                    if (sec < countDownSeconds) {//页面初始化后不显示倒计时
+                        skipView.setVisibility(View.VISIBLE);
+                        skipView.setText("跳过"+( sec+1 )+"s");
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out the countdown closes the ad the same way as pressing skip.
+                NativeSplashView.this.closeAD();
+            }
+        };
+    }
+
+    /**
      * The param passed here replaces the one from the constructor. If media is not ready yet, only
      * the arguments and shown are stored, and addBigImage completes the call later.
      */
